When the dropdown expands, it lays out every entry at full height. A long list therefore pushes the content beneath it far down, and on a screen that does not scroll the last entries can be unreachable. Callers should be able to set an optional maximum height for the open list, with any further entries reachable by scrolling. Dropdowns that set no maximum must look and behave as they do now.

Inside `AnimatedVisibility`, the expanded content is a plain `Column` that holds `WelnoliaDivider()` and then one `FilterDropDownItem` per element of `items`. Nothing there limits the height or scrolls, so the open list is as tall as the sum of its entries. If the parent does not scroll, entries that do not fit cannot be reached. If the parent does scroll, the user has to move past the whole list to get to whatever follows it. The caller cannot fix this from outside, because `FilterDropDown` offers no parameter that affects the list's size.

I add an optional `maxListHeight: Dp? = null` and wrap only the entries in an inner `Column`. When a height is given, that `Column` gets `heightIn(max = maxListHeight)` followed by `verticalScroll(rememberScrollState())`. The order matters: a vertical scroll container throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. With `heightIn` first, the scroll container always sees a finite maximum. For the same reason I do not add `verticalScroll` when no height is given, as that could break a dropdown that already sits in a scrolling screen. The divider stays outside the inner `Column`, so it remains in place under the header while the entries move.

A `LazyColumn` would be the other obvious choice, but it has the same problem with infinite height and would need a second code path for the default case. Filter lists are probably short enough that composing every entry is acceptable, and the present `forEach` does that already. A fixed built-in maximum would be simpler still, but it would change every existing dropdown. A nullable parameter with a `null` default follows the pattern of `label`.

Suppose there are 20 entries and each one measures 48 dp. Today the entries take 960 dp, and with `maxListHeight` left at `null` they still do. With `maxListHeight = 240.dp` they take 240 dp, and the remaining 720 dp are reached by scrolling. With 3 such entries and the same maximum, the list is 144 dp tall, because `heightIn` sets only an upper bound and leaves no empty space. The scroll state is remembered inside the content of `AnimatedVisibility`, so it is dropped once the list has closed, and a reopened list starts at the top.

The new parameter goes before `onSelectedItemChange`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback by position inside the parentheses would no longer compile, so call sites have to be checked for that form. A Compose UI test should pin down three things: the entries' full height without a maximum, the limited height with the last entry reachable by scrolling, and that picking an entry after scrolling still reports its value and collapses the list.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pl.welnolia.mtauron.coreUi.WelnoliaDivider
@@ -30,6 +34,9 @@
     placeholder: String,
     label: String? = null,
     isEnabled: Boolean = true,
+    // Upper bound for the height of the open list; entries beyond it are reached by scrolling.
+    // With null the list is as tall as all its entries.
+    maxListHeight: Dp? = null,
     onSelectedItemChange: (T?) -> Unit,
 ) {
     // Remembered without keys, so expansion survives recomposition but is reset when this leaves
@@ -60,16 +67,28 @@
             ) {
                 Column {
                     WelnoliaDivider()
-                    // Picking any entry reports the value from FilterDropDownItem's callback, then
-                    // collapses the list.
-                    items.forEach { item ->
-                        FilterDropDownItem(
-                            item = item,
-                            onClick = {
-                                onSelectedItemChange(it)
-                                isExpanded.value = false
-                            }
-                        )
+                    // heightIn has to precede verticalScroll, which must not be measured with an
+                    // infinite height. Without a maximum there is no scrolling here at all, so the
+                    // dropdown can still sit in a parent that scrolls.
+                    val listModifier = if (maxListHeight != null) {
+                        Modifier
+                            .heightIn(max = maxListHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = listModifier) {
+                        // Picking any entry reports the value from FilterDropDownItem's callback,
+                        // then collapses the list.
+                        items.forEach { item ->
+                            FilterDropDownItem(
+                                item = item,
+                                onClick = {
+                                    onSelectedItemChange(it)
+                                    isExpanded.value = false
+                                }
+                            )
+                        }
                     }
                 }
             }
